The battery widget gets less out of an incoming bundle than the bundle holds. If one per-device list, such as names or battery levels, is shorter than the address list calls for, handling fails with an exception and every device in that update is lost. The prepacked device list is ignored as soon as any address is present, so fields and devices found only there never reach the widget.

Please make a short list cost only the missing fields. The prepacked data should fill gaps for devices with the same address and contribute devices not otherwise listed. Values from the per-device lists take precedence.

The receiver has two descriptions of the same thing in one bundle. The first is a set of parallel lists, read at the positions of the address list. The second is the prepacked list under bluetoothWrapDataListKey, whose items are already ContentValues. The present code treats them as alternatives and is strict about the first, and both choices lose data that is at hand.

The strictness comes from plain get calls. Names, aliases and classes are checked for null as whole lists, but then read at the current index with no regard to their length. The battery level and charging lists are read at index * 4 up to index * 4 + 3 in the same way. A list that is one entry short therefore throws IndexOutOfBoundsException in the middle of the loop, and devices that were already read correctly go down with the rest.

Take two addresses, A and B, and a level list with seven entries instead of eight. For B the index is 1, so the present lines read entries 4, 5, 6 and 7. The last of those does not exist, get throws, and neither A nor B is passed on. The exception leaves onReceiveResult uncaught, which probably ends the process too, since the method runs as a callback.

The second loss is quieter. The prepacked list is only consulted when deviceData is empty, and a non-empty address list always yields at least one row. Suppose the addresses are just A, there is no level list, and the prepacked list holds A with batteryLevel 60 and a further device C. Today the result is one device, A, without a level. C is dropped, although its data sits in the same bundle.

I see these as one problem rather than two. A list that ends early leaves a gap in a row, and the prepacked entry for that address is the natural place to look for the missing value. Tolerating short lists alone would stop the exception but still show a blank where the bundle has a number, and merging alone would never get as far as a gap caused by a short list.

For the reads I want a small generic helper, entryAt, that returns null when the list is absent or has no such position. Null already means "no value" in this loop: the name, alias and class branches skip it, and the putNonEmptyInt and putNonEmptyString calls are already handed null when a whole list is missing. So the new case follows a path that exists, and the null checks on the lists fold into the helper. With the seven-entry list, B gets entries 4, 5 and 6, and its right-hand level is simply not set from that list.

An alternative is to compare all list lengths up front and reject or truncate the update when they disagree. Truncating to the shortest list would throw away whole devices because of one missing name, which is the same kind of loss in a milder form. The address list stays the one that decides how many rows there are, and longer lists have their surplus ignored as now. What I cannot detect is a list that lacks an entry in the middle: everything after it shifts, and only the end looks short. That ambiguity is in the format, and nothing on the receiving side resolves it.

For the merge, the address is the key, because it is what the receiver already uses to pair rows with BluetoothDevice objects. A matching row is built by copying the prepacked ContentValues and laying the parallel row over it with putAll. Every key the parallel lists supplied wins, and only absent keys come through from the prepacked side. The key names agree by necessity, since rows of both kinds already go to FeatureUtils.buildBluetoothDevice. Copying first also leaves the objects from the bundle untouched.

Precedence has a visible consequence for type. Rows from the parallel lists always put 0 there, so a matched device stays type 0 whatever its prepacked entry says, exactly as it does today. A prepacked entry that is added on its own keeps its own type. An empty but non-null name from the parallel lists also counts as reported and is not replaced. For the battery fields this relies on the two putNonEmpty helpers leaving the key out when there is no value, which their names suggest but which is worth confirming; if they stored a null, that null would cover the prepacked value.

Order and duplicates need a decision. Parallel rows come first, in address order, and prepacked devices with new addresses follow in the order they first appear. If the prepacked list repeats an address, the last entry counts, which matches how the map of BluetoothDevice objects treats a repeat. If the parallel lists repeat an address, both rows stay and both are filled. That is why I track reported addresses in a set instead of taking matched entries out of the map as I go.

Some entries cannot be matched at all. A parallel row with a null address stays as it is, because a null never finds anything in the map. A prepacked entry without an address is left out when parallel rows exist: it might well describe a device already in the list, and adding it could show the same device twice. It is ignored in that situation today as well. Addresses are compared exactly, with no case folding, again like the existing device lookup.

When the parallel lists yield nothing, the prepacked list must behave as it does now, including repeated addresses and entries without one. The merge therefore returns the prepacked rows unchanged in that case instead of sending them through the map. In the second example above, the new result is A with level 60 followed by C, while a bundle holding only the prepacked list gives the same devices as before.

The filter for items that are not ContentValues has to move. It currently runs just before the devices are built, which is too late once the rows are merged by address. Applying it when the prepacked list is read lets deviceData be typed as a list of ContentValues, and the later loop can build devices straight from it. A prepacked list made up only of foreign items still ends in an empty device list, now through the earlier isEmpty branch. The comments that say short lists throw and that the sources are never merged become false, so they need rewriting too.

A test should pin down the seven-entry level list with two addresses: two devices come out, and the fourth level of the second is either unset or taken from its prepacked entry. It should also cover a short name list, a conflict where both sources give a level and the parallel one wins, an extra prepacked device landing after the listed ones, a prepacked entry without an address being left out beside parallel rows, and a prepacked-only bundle keeping its repeated addresses. Checking that the incoming ContentValues are not modified would guard the copy step.

@@ -2,8 +2,10 @@
  * Receives a bundle of Bluetooth device data, turns it into a list of device objects and passes
  * them on for the battery widget. Per-device fields arrive as parallel lists indexed by device,
  * except the battery level and charging lists, which hold four entries per device. Each device
- * becomes one ContentValues, and if none are built, a prepacked ContentValues list from the bundle
- * is used instead. Each ContentValues is then joined with a BluetoothDevice matched by address.
+ * becomes one ContentValues, and a list too short for a device only leaves that field out. A
+ * prepacked ContentValues list from the bundle then fills fields a device lacks and adds devices
+ * the parallel lists do not name. Each ContentValues is then joined with a BluetoothDevice matched
+ * by address.
  * With BLUETOOTH_CONNECT granted, the list goes to a shared checker whose result reaches a
  * callback; otherwise the list is cached directly.
  */
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatteryWidgetResultReceiver extends ResultReceiver {
    public final Context context;
@@ -49,9 +54,10 @@
          ArrayList classes = resultData.getParcelableArrayList("bluetoothClassListKey");
          ArrayList<String> batteryLevels = resultData.getStringArrayList("bluetoothBatteryLevelListKey");
          ArrayList<String> chargingStates = resultData.getStringArrayList("bluetoothBatteryChargingListKey");
-         ArrayList deviceData;
-         // The other lists are read at the positions of addresses, so names, aliases and classes
-         // must be at least as long as addresses whenever they are present, or get throws.
+         ArrayList<ContentValues> deviceData;
+         // The address list decides how many rows there are. The other lists are read at the
+         // positions of addresses through entryAt, so a list that is absent or too short leaves
+         // its field out of the row instead of failing the whole update.
          if (addresses != null && !addresses.isEmpty()) {
             // The range runs from 0 to addresses.size() - 1; for 3 addresses the indices are 0, 1
             // and 2.
@@ -65,18 +71,14 @@
                ContentValues values = new ContentValues();
                // Every row built from the parallel lists gets type 0.
                values.put("type", Integer.valueOf(0));
-               if (names != null) {
-                  String name = names.get(index);
-                  if (name != null) {
-                     values.put("name", name);
-                  }
-               }
-
-               if (aliases != null) {
-                  String alias = aliases.get(index);
-                  if (alias != null) {
-                     values.put("alias", alias);
-                  }
+               String name = entryAt(names, index);
+               if (name != null) {
+                  values.put("name", name);
+               }
+
+               String alias = entryAt(aliases, index);
+               if (alias != null) {
+                  values.put("alias", alias);
                }
 
                String address = addresses.get(index);
@@ -84,28 +86,27 @@
                   values.put("address", address);
                }
 
-               if (classes != null) {
-                  Parcelable bluetoothClass = (Parcelable)classes.get(index);
-                  if (bluetoothClass != null) {
-                     // The class is stored through FeatureUtils.marshallParcelable rather than as
-                     // the Parcelable itself.
-                     values.put("bluetoothClass", FeatureUtils.marshallParcelable(bluetoothClass));
-                  }
+               Parcelable bluetoothClass = (Parcelable)entryAt(classes, index);
+               if (bluetoothClass != null) {
+                  // The class is stored through FeatureUtils.marshallParcelable rather than as
+                  // the Parcelable itself.
+                  values.put("bluetoothClass", FeatureUtils.marshallParcelable(bluetoothClass));
                }
 
                // four entries per device: main, case, left, right
-               FeatureUtils.putNonEmptyInt(values, "batteryLevel", batteryLevels != null ? batteryLevels.get(index * 4) : null);
-               // For device index 2 the entries read are 8, 9, 10 and 11, so a level list shorter
-               // than four times the address count throws.
-               FeatureUtils.putNonEmptyInt(values, "batteryLevelCase", batteryLevels != null ? batteryLevels.get(index * 4 + 1) : null);
-               FeatureUtils.putNonEmptyInt(values, "batteryLevelLeft", batteryLevels != null ? batteryLevels.get(index * 4 + 2) : null);
-               FeatureUtils.putNonEmptyInt(values, "batteryLevelRight", batteryLevels != null ? batteryLevels.get(index * 4 + 3) : null);
+               // For device index 2 the entries read are 8, 9, 10 and 11. Any of them that lies
+               // past the end of the list counts as not reported.
+               int slot = index * 4;
+               FeatureUtils.putNonEmptyInt(values, "batteryLevel", entryAt(batteryLevels, slot));
+               FeatureUtils.putNonEmptyInt(values, "batteryLevelCase", entryAt(batteryLevels, slot + 1));
+               FeatureUtils.putNonEmptyInt(values, "batteryLevelLeft", entryAt(batteryLevels, slot + 2));
+               FeatureUtils.putNonEmptyInt(values, "batteryLevelRight", entryAt(batteryLevels, slot + 3));
                // Charging states use the same four-slot layout but are stored as strings instead
                // of ints.
-               FeatureUtils.putNonEmptyString(values, "batteryChargingMain", chargingStates != null ? chargingStates.get(index * 4) : null);
-               FeatureUtils.putNonEmptyString(values, "batteryChargingCase", chargingStates != null ? chargingStates.get(index * 4 + 1) : null);
-               FeatureUtils.putNonEmptyString(values, "batteryChargingLeft", chargingStates != null ? chargingStates.get(index * 4 + 2) : null);
-               FeatureUtils.putNonEmptyString(values, "batteryChargingRight", chargingStates != null ? chargingStates.get(index * 4 + 3) : null);
+               FeatureUtils.putNonEmptyString(values, "batteryChargingMain", entryAt(chargingStates, slot));
+               FeatureUtils.putNonEmptyString(values, "batteryChargingCase", entryAt(chargingStates, slot + 1));
+               FeatureUtils.putNonEmptyString(values, "batteryChargingLeft", entryAt(chargingStates, slot + 2));
+               FeatureUtils.putNonEmptyString(values, "batteryChargingRight", entryAt(chargingStates, slot + 3));
                valuesList.add(values);
             }
 
@@ -114,14 +115,10 @@
             deviceData = new ArrayList<>();
          }
 
-         // The bluetoothWrapDataListKey list is read only when the parallel lists produced no
-         // rows, so the two sources are never merged.
-         if (deviceData.isEmpty()) {
-            deviceData = resultData.getParcelableArrayList("bluetoothWrapDataListKey");
-            if (deviceData == null || deviceData.isEmpty()) {
-               deviceData = new ArrayList<>();
-            }
-         }
+         // The bluetoothWrapDataListKey list may describe the same devices again, or others. It
+         // fills the gaps in the rows above and never overrides a value they already hold.
+         ArrayList<ContentValues> wrappedRows = keepContentValues(resultData.getParcelableArrayList("bluetoothWrapDataListKey"));
+         deviceData = mergeByAddress(deviceData, wrappedRows);
 
          if (deviceData.isEmpty()) {
             devices = new ArrayList<>();
@@ -156,21 +153,9 @@
                devicesByAddress = new HashMap<>();
             }
 
-            ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-            Iterator dataIterator = deviceData.iterator();
-
-            while (dataIterator.hasNext()) {
-               Object item = dataIterator.next();
-               // Entries that are not ContentValues, which the wrapped list may contain, are
-               // dropped before building devices.
-               if (item instanceof ContentValues) {
-                  contentValuesList.add((ContentValues)item);
-               }
-            }
-
             // One device is built per ContentValues, in the same order.
-            devices = new ArrayList<>(CollectionSizes.collectionSize(contentValuesList));
-            Iterator<ContentValues> valuesIterator = contentValuesList.iterator();
+            devices = new ArrayList<>(CollectionSizes.collectionSize(deviceData));
+            Iterator<ContentValues> valuesIterator = deviceData.iterator();
 
             while (valuesIterator.hasNext()) {
                devices.add(FeatureUtils.buildBluetoothDevice(valuesIterator.next(), devicesByAddress));
@@ -204,4 +189,69 @@
          BatteryAppWidgetProvider.cacheBluetoothData(context, devices);
       }
    }
+
+   // Reads one position of a per-device list. An absent list, or one that ends before the
+   // position, has no entry there and gives null.
+   private static <T> T entryAt(List<T> list, int index) {
+      return list != null && index < list.size() ? list.get(index) : null;
+   }
+
+   // Entries that are not ContentValues, which the wrapped list may contain, are dropped. An absent
+   // list gives an empty one.
+   private static ArrayList<ContentValues> keepContentValues(List<?> items) {
+      ArrayList<ContentValues> rows = new ArrayList<>();
+      if (items != null) {
+         for (Object item : items) {
+            if (item instanceof ContentValues) {
+               rows.add((ContentValues)item);
+            }
+         }
+      }
+
+      return rows;
+   }
+
+   // Combines the rows built from the parallel lists with the wrapped rows. The parallel rows come
+   // first in their own order, followed by the wrapped rows whose address they do not name.
+   private static ArrayList<ContentValues> mergeByAddress(ArrayList<ContentValues> rows, ArrayList<ContentValues> wrappedRows) {
+      // Without parallel rows there is nothing to match, so the wrapped rows are used as they are,
+      // including any that repeat an address or have none.
+      if (rows.isEmpty()) {
+         return wrappedRows;
+      }
+
+      // A repeated address keeps the last wrapped row. A wrapped row without an address is left
+      // out, because it may describe a device that is already in rows.
+      Map<String, ContentValues> wrappedByAddress = new LinkedHashMap<>();
+      for (ContentValues wrappedRow : wrappedRows) {
+         String wrappedAddress = wrappedRow.getAsString("address");
+         if (wrappedAddress != null) {
+            wrappedByAddress.put(wrappedAddress, wrappedRow);
+         }
+      }
+
+      ArrayList<ContentValues> merged = new ArrayList<>();
+      Set<String> reportedAddresses = new HashSet<>();
+      for (ContentValues row : rows) {
+         String rowAddress = row.getAsString("address");
+         reportedAddresses.add(rowAddress);
+         ContentValues wrappedRow = wrappedByAddress.get(rowAddress);
+         if (wrappedRow == null) {
+            merged.add(row);
+         } else {
+            // The copy starts from the wrapped row, so every value in row wins over it.
+            ContentValues combined = new ContentValues(wrappedRow);
+            combined.putAll(row);
+            merged.add(combined);
+         }
+      }
+
+      for (Map.Entry<String, ContentValues> entry : wrappedByAddress.entrySet()) {
+         if (!reportedAddresses.contains(entry.getKey())) {
+            merged.add(entry.getValue());
+         }
+      }
+
+      return merged;
+   }
 }
